A single-object collection does not handle two awkward inputs well. Adding null to an empty collection reports success while the collection stays empty. Adding null to a collection that already holds an object asks for a name of null. In an OPTIONAL_NAME collection, adding a second, distinct unnamed object may be quietly dropped instead of being rejected. That contradicts the class's own rule that empty names never clash.

The wanted behaviour: refuse null without pretending it was stored, and apply the empty-name rule the same way when adding as when checking names.

The class keeps one slot, `object`, and decides look-ups, adds and name checks through `sameKey`. That method builds one key from the held object and its name and another from the candidate object and a given name. It then asks the comparator for this collection's type whether the two are equal. Everything that decides whether two things collide goes through that one comparison. The only exception is `allowName`, which has its own extra rule: in an OPTIONAL_NAME collection, an empty name never clashes.

The first weakness is in `add`. When the slot is empty, `add(null)` assigns null to `object` and returns true. Nothing has changed, though. `size()` is still 0 and `isEmpty()` still answers true, so the return value claims an addition that never happened. A caller that takes true to mean "now a member" would record a link to nothing. When the slot is full, `add(null)` skips the identity test, because `object == obj` is false, and calls `sameKey(null, getName(null))`. What happens there depends on how `MIRObjectCollectionKey.getName` treats a null object. Probably it fails. If it returns some name, a name-only comparison could instead return false silently. Neither outcome tells the caller that null is simply not a member.

The second weakness is the empty-name rule. `allowName` says outright that empty names never clash in an OPTIONAL_NAME collection, and it returns true before consulting `sameKey`. `add` has no such rule. Suppose an OPTIONAL_NAME collection holds an unnamed object A and someone adds a distinct unnamed object B. Then `add` calls `sameKey(B, "")`. Both keys carry the empty name, so the answer depends entirely on how the comparator breaks a tie between two different objects with equal names, and this class does not decide that. If the comparator treats them as equal, `add` returns false and B is silently dropped, as if it were A. If it does not, `add` throws. The class therefore answers "yes, B may be named like that" through `allowName`, but may refuse B through `add` as a duplicate of a key that, by its own rule, does not exist.

To fix the second problem, I pull the collision decision into one private helper, `clashes(obj, name)`. It returns false for an empty or null name in an OPTIONAL_NAME collection and otherwise defers to `sameKey`. `add` and `allowName` both use it, so the rule lives in one place. The alternative the code suggests would be to copy the OPTIONAL_NAME test from `allowName` into `add`. That keeps two copies of a rule that must stay in step. I also rule out putting the test inside `sameKey` itself. `get(String)` goes through `sameKey`, and folding the rule in there would change what `get("")` returns for an unnamed held object. Nothing here asks for that change, and the multi-object collection probably has its own answer for that look-up that I should not contradict from this side.

Treating a null name like an empty one in the helper is deliberate. Today, `allowName` calls `name.isEmpty()` without a null check. If `getName` ever returns null for an OPTIONAL_NAME collection, that line throws a NullPointerException. For an optional name, a missing name and an empty one mean the same thing: the object has no name to collide on. For the other types, the helper passes a null name on to `sameKey` exactly as before, so their behaviour does not move.

For null objects, `add` now returns false at once, before looking at the slot. False is the existing signal for "collection unchanged", so it fits the method's contract better than a new exception type, and it cannot break a caller that rightly passes a real object. The check comes before the empty-slot branch. That branch is exactly where null would otherwise be stored and reported as success. The javadoc says so, next to the existing `@throws IllegalStateException`, which still describes the distinct-object case.

The second-object path of `add` keeps its shape. The held object itself, or an object whose key really equals the held key, gives false. Anything else throws `IllegalStateException`, still without a message, as today. The difference is that two unnamed objects in an OPTIONAL_NAME collection no longer count as "key equals". The second one now takes the throwing branch, which agrees with the class comment that adding a second distinct object throws. As far as I know of the program, `MIRObjectCollections` swaps a non-empty single collection for a `MIRMultiObjectCollection` before adding a second object. That path therefore never reaches the throw, and the multi collection's constructor only reads `get()`, `getType()` and `isCaseSensitive()`, none of which change.

Here are two examples under the present lines. On an empty collection, `add(null)` returns true and `size()` stays 0. On an OPTIONAL_NAME collection holding unnamed A, `add(B)` with B unnamed either returns false with B gone or throws, depending on the comparator. Under the new lines, the first call returns false and `size()` is 0. The second call always throws `IllegalStateException`, and A is still held. `allowName(B)` in that second collection answers true both before and after, because an empty name is still not a clash.

The rest of the class stays as it is. `contains` and `remove` already refuse null by an explicit null check. `get(String)` still returns the held object for a null name, and `getName`, `values` and iteration are untouched. The header comment at the top of the file describes the adding rules, so I extend it to mention that null is refused and that unnamed objects do not escape the second-object rule. The comment in `add` gets the same addition, so neither goes stale.

In `allowName`, the early returns for an empty slot, for the held object itself and for the OBJECT type stay first. The explicit OPTIONAL_NAME branch folds into the helper, so the method ends by returning the negation of `clashes`. The net result is unchanged for every input that worked before. It no longer throws on a null name in an OPTIONAL_NAME collection.

A test should pin down several things. `add(null)` on an empty collection returns false and leaves `isEmpty()` true. `add(null)` on a full collection returns false and keeps the held object. In an OPTIONAL_NAME collection, adding a second distinct unnamed object throws `IllegalStateException` and leaves `get()` unchanged. Re-adding the held unnamed object still returns false. In a plain named collection, adding an object whose name equals the held one, in the collection's case rule, still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a link with at most one member and answers look-ups, adds and name checks by comparing
  * keys. MIRObjectCollectionKey builds those keys under this collection's type and case rule.
- * Adding a second distinct object throws, and iteration goes through a read-only MIRObjectIterator
+ * Adding a second distinct object throws, even when neither object has a name in an OPTIONAL_NAME
+ * collection, and adding null is refused. Iteration goes through a read-only MIRObjectIterator
  * over values.
  */
 package MITI.sdk.collections;
@@ -62,6 +63,18 @@
 				new MIRObjectCollectionKey(this, name, obj)) == 0;
 	}
 
+	/**
+	 * Tells whether obj, under the given name, would take the key of the held object. An empty or
+	 * missing name in an OPTIONAL_NAME collection marks an unnamed object, and an unnamed object
+	 * never clashes, whatever the comparator does with two equal empty names.
+	 */
+	private boolean clashes(MIRObject obj, String name) {
+		if (type == MIRSdkCollection.Type.OPTIONAL_NAME && (name == null || name.isEmpty())) {
+			return false;
+		}
+		return sameKey(obj, name);
+	}
+
 	public T get(String name) {
 		// An empty collection returns null, and a null name returns the held object; in a
 		// case-insensitive collection, get("orders") finds an object named "Orders".
@@ -72,16 +85,24 @@
 	}
 
 	/**
+	 * Adds obj when the collection is empty. A null obj is not an object and is refused: the
+	 * method returns false and the collection stays as it is.
 	 * @throws IllegalStateException when another object is held already.
 	 */
 	public boolean add(T obj) {
+		if (obj == null) {
+			// Storing null would report success while size() stays 0, and a held object must
+			// not be compared with a missing one.
+			return false;
+		}
 		if (object == null) {
 			object = obj;
 			return true;
 		}
 		// Re-adding the held object, or one whose key equals its key, returns false and leaves the
-		// collection unchanged; any other object raises IllegalStateException.
-		if (object == obj || sameKey(obj, getName(obj))) {
+		// collection unchanged; any other object raises IllegalStateException. Two unnamed objects
+		// in an OPTIONAL_NAME collection never share a key, so the second one raises too.
+		if (object == obj || clashes(obj, getName(obj))) {
 			return false;
 		}
 		throw new IllegalStateException();
@@ -126,12 +147,9 @@
 		if (object == null || object == obj || type == MIRSdkCollection.Type.OBJECT) {
 			return true;
 		}
-		String name = getName(obj);
-		// Empty names never clash in an OPTIONAL_NAME collection.
-		if (type == MIRSdkCollection.Type.OPTIONAL_NAME && name.isEmpty()) {
-			return true;
-		}
-		return !sameKey(obj, name);
+		// Empty or missing names never clash in an OPTIONAL_NAME collection; clashes applies the
+		// same rule that add uses.
+		return !clashes(obj, getName(obj));
 	}
 
 	public String getName(MIRObject obj) {
